When only one side of the popup size is given, for example setSize(500, 0), the requested width is silently dropped. The popup wraps its content on both sides and the stored width is overwritten. A non-zero side should be kept, and only the zero side should follow the content.

Today createPopupWindow passes the requested size to the PopupWindow constructor only when both width and height are non-zero. Any zero falls through to WRAP_CONTENT on both sides. The measuring step then runs with UNSPECIFIED specs on both axes and overwrites both fields with the measured size. So setSize(500, 0) builds a popup whose width follows the content, not 500, and getWidth() reports that measured value. The blocking-mode touch interceptor reads the same fields as the content bounds, so the outside check also uses the wrong width. The comments call this a fall-through, but nothing about dropping a caller's explicit width is useful.

The fix treats each side on its own. The constructor gets the requested value for a non-zero side and WRAP_CONTENT for a zero side. The measuring step still runs only when some side is zero. A positive requested side is measured with an EXACTLY spec of that size, so a wrapped height is computed for the real width of 500 rather than for an unconstrained one. Only a side that was not requested is overwritten with the measured value. I considered always measuring and then restoring the requested side, but measuring against the requested width gives the correct height for text that wraps. The "both set" branch could be kept as a special case, but the per-side ternary already covers it.

Negative values need care. MATCH_PARENT is -1, so it is non-zero. I pass it through to the constructor unchanged, and for measuring I treat it as unspecified, since an EXACTLY spec of -1 is meaningless. A side that is zero or negative is overwritten with the measured size. For setSize(MATCH_PARENT, 0) the stored fields therefore still hold measured values, as they do today, and the interceptor's bounds do not become -1. When both sides are zero the behaviour is unchanged: wrap on both sides, UNSPECIFIED specs on both axes, and both fields measured. When both sides are positive no measuring happens, also as before.

The width field's comment and the sizing comments in createPopupWindow describe the old fall-through, so they have to be corrected. A test should pin down that setSize(500, 0) yields getWidth() of 500, a PopupWindow width of 500, and a height equal to the content measured at exactly 500 wide. It should also check that setSize(0, 0) still reports the content's unconstrained measured size.

@@ -35,8 +35,8 @@
     private Context context;
     private PopupWindow popupWindow;
     /**
-     * Requested size in pixels. Zero in either field means wrap content, and after create() both
-     * fields then hold the measured content size instead.
+     * Requested size in pixels. Zero in a field means wrap content for that side only, and after
+     * create() a zero field then holds the measured content size instead.
      */
     private int width;
     private int height;
@@ -174,23 +174,27 @@
             activityWindow.setAttributes(lp);
         }
 
-        // The size is used only when both sides are set, so width 500 with height 0 falls through
-        // to wrap content.
-        if (width != 0 && height != 0) {
-            popupWindow = new PopupWindow(contentView, width, height);
-        } else {
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // Each side is handled on its own, so width 500 with height 0 keeps the width of 500 and
+        // only the height wraps the content.
+        popupWindow = new PopupWindow(contentView,
+                width != 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT,
+                height != 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
         if (animationStyle != -1) {
             popupWindow.setAnimationStyle(animationStyle);
         }
         configure(popupWindow);
-        // Measures with unspecified specs so the touch interceptor below has real bounds. In the
-        // width 500, height 0 case, both fields are overwritten with the measured size.
+        // Measures so the touch interceptor below has real bounds. A positive requested side is
+        // measured exactly and kept; in the width 500, height 0 case only height is overwritten.
         if (width == 0 || height == 0) {
-            popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            width = popupWindow.getContentView().getMeasuredWidth();
-            height = popupWindow.getContentView().getMeasuredHeight();
+            popupWindow.getContentView().measure(
+                    width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : View.MeasureSpec.UNSPECIFIED,
+                    height > 0 ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY) : View.MeasureSpec.UNSPECIFIED);
+            if (width <= 0) {
+                width = popupWindow.getContentView().getMeasuredWidth();
+            }
+            if (height <= 0) {
+                height = popupWindow.getContentView().getMeasuredHeight();
+            }
         }
         // Must come after configure so that dismiss() runs on every close, whether it comes from
         // an outside tap, the back key or code.
